A collection key pairing is identified by its key and connector service name exactly as written. A value loaded from the XML file, or passed in from code, that carries a stray leading or trailing space is therefore treated as a different key or service from the clean one. This produces duplicate entries in the sorted sets and registrations under a key nobody meant. Names should be stored trimmed of surrounding whitespace, however an instance comes into being: built in code, loaded from XML, or restored by Java deserialization.

Today the class takes its strings at face value. The public constructor assigns `inCollKey`, `inSvcName` and `inSvcPkgName` straight into the fields. The setter for the package name does the same. JAXB fills `collectionKey` and `connectorServiceName` from the `@XmlAttribute` fields through the private no-argument constructor, with no further processing. Because `equals`, `hashCode` and `compareTo` all work on those raw strings, any surrounding whitespace becomes part of the identity of the pairing.

This matters because the class exists to be an identity. The header comment says the sorted sets in CollectionKeys rely on equality and ordering over key and service name. Take the pairing ("orders ", "svc:a") and the pairing ("orders", "svc:a"). Under the present lines `equals` is false, because "orders ".equals("orders") is false. In `compareTo` the first branch is skipped, and "orders ".compareTo("orders") returns 1, the length difference. A tree set holds both as distinct entries. Downstream, the registry registers policy actions with `getCollectionKey()`, so it would register under a key with a trailing space that probably matches nothing else in the system.

The most likely source of such values is the XML file. Attribute values reach the fields verbatim, and a hand-edited file can easily carry a space inside the quotes. Code callers could also pass untrimmed text. The manager builds instances through the three-argument constructor from values it receives. So the fix has to cover both paths, not just one.

I want normalization to hold for every way an instance can come into existence. There are four: the public constructor, the copy constructor, JAXB unmarshalling through the private constructor, and Java deserialization, since the class is `Serializable`. The copy constructor only copies from an existing instance. Once the other three paths normalize, its source is already clean and it needs no change. Its comment about copying the three strings stays true.

For JAXB, the natural hook is the class-defined callback `afterUnmarshal(Unmarshaller, Object)`. JAXB invokes it by convention once an element's attributes are populated, and it may be private. That fits the file's existing pattern of a private, `@SuppressWarnings("unused")` member that exists only for JAXB. The alternative would be to move the annotations onto trimming getter/setter pairs. That would change how the binding is declared and risks altering which members JAXB treats as properties. The callback leaves the binding exactly as it is, so the XML format does not change.

For Java serialization, I add a private `readObject` that calls `defaultReadObject` and then trims. The serialized form and `serialVersionUID` stay the same. Instances written earlier still read back, and they come back with clean names, so they compare equal to freshly built ones. A serialization proxy or a custom written form would be heavier and would change the stored form, which I want to avoid.

The trimming itself goes into one small static helper used by the constructor, the setter and a shared instance method. The instance method is called from both callbacks. I also run the package name through it. The manager overwrites the package name through `setConnectorServicePackageName` after loading, and trimming there is harmless and keeps all three names consistent. Package names do not take part in equality, so this changes only what `getConnectorServicePackageName` returns for an untrimmed input.

On edge cases, null must stay null. The private constructor deliberately leaves fields null until JAXB fills them. The package name is not an XML attribute, so it is still null when `afterUnmarshal` runs, and the manager sets it afterwards. The helper therefore returns null for null and does not invent a value or throw. A name made only of whitespace becomes the empty string. I am not adding validation that rejects such names. That would change which exceptions callers see, and it is a separate decision from identity. `String.trim` removes every character at or below U+0020 at either end, so tabs and line breaks picked up from a reformatted XML file go too. Inner spaces are untouched, so "my key" stays "my key".

With the new lines, the example above behaves differently. ("orders ", "svc:a", "Pkg") is stored as ("orders", "svc:a", "Pkg"), and `equals` against ("orders", "svc:a", "Pkg") is true. `hashCode` is the same for both, and `compareTo` takes the first branch and returns "svc:a".compareTo("svc:a"), which is 0. A tree set keeps one entry. A pairing that was already clean, such as ("a", "s1"), is stored and ordered exactly as before. The documented ordering, with ("a","s2") before ("b","s1") and ("a","s1") before ("a","s2"), is unaffected.

Callers that pass clean names see no difference. The manager's three-argument construction, the getters feeding the register and unregister connector requests, and the registry's use of `getCollectionKey()` for policy actions all return the same strings they do today. Only untrimmed inputs now come back trimmed, and that is the point. One thing still to check is whether anything persisted outside this class holds a key with whitespace, such as an existing policy action registration. After this change such a key would be unregistered under its trimmed form. That seems unlikely to matter, but it is worth confirming against the registry's saved state.

Comments need to follow. The header gains a paragraph stating that the names are stored trimmed on every creation path, so surrounding whitespace does not create a distinct entry. The note on the JAXB constructor says the callback trims what JAXB fills in, and the new members carry short Javadoc in the file's style. The new imports are `java.io.IOException`, `java.io.ObjectInputStream` and `javax.xml.bind.Unmarshaller`. All of them come from the standard library or from the JAXB API the file already uses.

A test should pin down all four paths. Constructing with padded key, service name and package name must yield trimmed getters. Unmarshalling an element whose attributes carry spaces must produce an instance equal to, and comparing 0 against, a clean one. Serializing and deserializing must preserve equality. A tree set given padded and clean versions of the same pairing must end with size one. A null package name after unmarshalling must still be null, and the copy constructor must still reset the deployment flag to false.

@@ -3,11 +3,18 @@
  * the service and a flag for whether policy actions are deployed. Equality, hashing and ordering
  * use only the key and the service name. As a result, the sorted sets in CollectionKeys treat two
  * details that differ only in package or flag as the same entry.
+ *
+ * The key, service name and package name are stored without leading or trailing whitespace,
+ * however the instance is created: through a constructor, from XML, or by Java deserialization.
+ * Names that differ only in surrounding whitespace therefore identify the same entry.
  */
 package com.zallador.cloudstreams.deployment.collectionkeys;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlType;
 
@@ -31,9 +38,9 @@
 	boolean polActionsDeployed;
 
 	public CollectionKeyDetails(String inCollKey, String inSvcName, String inSvcPkgName) {
-		collectionKey = inCollKey;
-		connectorServiceName = inSvcName;
-		connectorServicePackageName = inSvcPkgName;
+		collectionKey = normalizeName(inCollKey);
+		connectorServiceName = normalizeName(inSvcName);
+		connectorServicePackageName = normalizeName(inSvcPkgName);
 		polActionsDeployed = false;
 	}
 	
@@ -50,11 +57,21 @@
 	
 	/**
 	 * Gives JAXB a no-argument constructor for building instances from XML; the fields stay null
-	 * until it fills them.
+	 * until it fills them, and afterUnmarshal then trims what it filled.
 	 */
 	@SuppressWarnings("unused")
 	private CollectionKeyDetails() {
 		;
+	}
+
+	/**
+	 * Called by JAXB once the attributes of this element have been filled in. XML attribute values
+	 * are taken as written, so a hand-edited file may carry stray spaces around a key or service
+	 * name; they are stripped here so that the loaded entry matches one built in code.
+	 */
+	@SuppressWarnings("unused")
+	private void afterUnmarshal(Unmarshaller inUnmarshaller, Object inParent) {
+		normalizeNames();
 	}
 
 	public String getCollectionKey() {
@@ -70,7 +87,7 @@
 	}
 	
 	void setConnectorServicePackageName(String inPackageName) {
-		connectorServicePackageName = inPackageName;
+		connectorServicePackageName = normalizeName(inPackageName);
 	}
 
 	public boolean hasPolicyActionsDeployed() {
@@ -111,4 +128,32 @@
 			return collectionKey.compareTo(otherCollectionKey);
 	}
 
+	/**
+	 * Restores the default serialized form and then trims the names, so that instances written
+	 * before names were normalized still compare equal to freshly built ones.
+	 */
+	private void readObject(ObjectInputStream inStream) throws IOException, ClassNotFoundException {
+		inStream.defaultReadObject();
+		normalizeNames();
+	}
+
+	/**
+	 * Trims all three names in place; fields that are still null stay null.
+	 */
+	private void normalizeNames() {
+		collectionKey = normalizeName(collectionKey);
+		connectorServiceName = normalizeName(connectorServiceName);
+		connectorServicePackageName = normalizeName(connectorServicePackageName);
+	}
+
+	/**
+	 * Returns the name without leading or trailing whitespace, or null when the name is null.
+	 * A name made only of whitespace becomes the empty string.
+	 */
+	private static String normalizeName(String inName) {
+		if(inName == null)
+			return null;
+		return inName.trim();
+	}
+
 }
